On the style page, every tap on a check box asks all three boxes for an animated change, including the ones whose state stays the same. Picking a new style therefore also animates the third box, which was never involved, and tapping the style already in use animates the whole page although nothing changed. Only boxes that really switch between checked and unchecked should animate. Tapping the current style should leave the page still. The page must still open on the stored style without animation, and every tap must still save its style at once.

The page has three boxes that behave as one choice. A tap works out a style, stores it with UserConfig.setStyle and then calls updateStyle(style, true). That method passes its animate flag unchanged to setChecked on marquee, gridview and ferriswheel. The flag says how the whole page is being drawn, not whether a particular box has anything to show, and that is the cause of the problem.

Take a page opened with the marquee style stored, and a tap on the gridview box. Today marquee gets setChecked(false, true), gridview gets setChecked(true, true) and ferriswheel gets setChecked(false, true). The first two calls are right, because those boxes do change. The third asks an unchecked box to animate into being unchecked. The widget probably starts its transition whenever it is told to animate, without comparing against its current state, so the ferriswheel box would move for no reason.

The second case is worse. Tapping gridview again, with gridview already chosen, sends exactly the same three calls: false, true, false, all with animation on. Nothing has changed, yet all three boxes are told to play a transition. To a user that looks as if the tap did something.

To decide per box, I need to know what the page showed before the tap. I could ask each SmoothCheckBox for its state, but this class only ever sets the boxes and never reads them, and the style it last drew is already the full answer. Reading UserConfig.getStyle() at tap time would also work only if it happened before the save, which makes the order of two neighbouring statements matter in a way that is easy to break. A plain int field, shownStyle, holding the style currently drawn is clearer, and it stays about this page rather than about storage.

With that field the work splits into two situations. Opening the page has no previous style to compare against, so showStyle sets all three boxes with animation off and records the style. A tap does have one, so changeStyle goes through the boxes and changeBox compares, for each, whether it was checked under shownStyle with whether it should be checked now. The boolean parameter on updateStyle disappears, since neither situation needs to choose any more. The field is written only after all three comparisons, because writing it earlier would make every box look unchanged.

For the first example the new calls are marquee with (false, true), gridview with (true, true) and ferriswheel with (false, false). For the repeated tap on gridview they are (false, false), (true, false) and (false, false). The checked values are the same as today in both cases; only the animation flag differs, and only where the state does not.

I considered skipping setChecked altogether for a box that does not change. I prefer to keep the call with animation off, because today every tap sets the state of all three boxes, and that also corrects a box that might have drifted, for instance if the widget ever reacted to a touch by itself. The price is small: if someone taps three different boxes very quickly, the first one may jump to its unchecked look instead of finishing its transition. It still ends in the right state.

A stored style that matches none of the three constants keeps its present treatment: showStyle leaves every box unchecked. The comparison copes with it without a special branch. No box counts as checked before the first tap, so only the tapped box changes and only that box animates. If the page is created again, the field is filled afresh from the stored style in initRegister, so there is nothing extra to carry across.

I keep the save unconditional. Skipping it for a repeated tap would be possible, but it would make storage depend on what the page believes it is showing, and the complaint here is only about drawing. The save also stays ahead of the redraw, so leaving the page during a transition still keeps the choice. SettingActivity opens this page through the static startActivity, which needs no change. The comment at the top of the file does need rewording, because it says a tap redraws all three boxes and should now explain which of them animate.

A test should record the setChecked arguments on the three boxes. Opening with marquee stored should give no animated call. A tap on gridview should give animated calls for marquee and gridview only, and a second tap on gridview should give none, with gridview still set to checked. Opening with an unknown style and tapping ferriswheel should animate that box alone. Each tap should also be followed by a check that the stored style is the tapped one.

@@ -1,6 +1,7 @@
 /*
  * Screen for choosing one of three UI styles. Tapping a check box saves that style in UserConfig
- * at once and redraws all three boxes so only that box stays checked. Labels follow the stored
+ * at once and leaves only that box checked. Only the boxes whose state really changes are
+ * animated, so tapping the style already in use animates nothing. Labels follow the stored
  * language. Leaving through the toolbar arrow or the back key always sets RESULT_OK.
  */
 package com.vellevel.simulator.gtble.gtactivity;
@@ -33,6 +34,10 @@
     TextView tv_marquee;
     TextView tv_gridview;
     TextView tv_ferriswheel;
+
+    // The style the boxes show right now. A tap is compared with it to find the boxes that
+    // change state.
+    private int shownStyle;
 
     /**
      * Opens the page through AnimUtils and puts the device in the "DEVICE" extra.
@@ -78,16 +83,35 @@
         tv_gridview.setText(zh ? R.string.style_gridview : R.string.style_gridview_en);
         tv_ferriswheel.setText(zh ? R.string.style_ferriswheel : R.string.style_ferriswheel_en);
         // The first check state is set without animation, so the page opens already showing the
-        // stored style.
-        updateStyle(UserConfig.getStyle(), false);
+        // stored style. Later taps are compared with this style.
+        showStyle(UserConfig.getStyle());
     }
 
-    //只勾选当前风格
-    private void updateStyle(int style, boolean animate) {
+    //进入页面时只勾选当前风格，不播放动画
+    private void showStyle(int style) {
         // A style matching none of the three constants leaves every box unchecked.
-        marquee.setChecked(style == WindBoosterConfig.Style.marquee, animate);
-        gridview.setChecked(style == WindBoosterConfig.Style.gridview, animate);
-        ferriswheel.setChecked(style == WindBoosterConfig.Style.ferriswheel, animate);
+        marquee.setChecked(style == WindBoosterConfig.Style.marquee, false);
+        gridview.setChecked(style == WindBoosterConfig.Style.gridview, false);
+        ferriswheel.setChecked(style == WindBoosterConfig.Style.ferriswheel, false);
+        shownStyle = style;
+    }
+
+    //点击后切换风格，只有状态变化的勾选框播放动画
+    private void changeStyle(int style) {
+        changeBox(marquee, WindBoosterConfig.Style.marquee, style);
+        changeBox(gridview, WindBoosterConfig.Style.gridview, style);
+        changeBox(ferriswheel, WindBoosterConfig.Style.ferriswheel, style);
+        // Recorded last, because every box above is compared with the style shown before the tap.
+        shownStyle = style;
+    }
+
+    //boxStyle 是该勾选框代表的风格，style 是新选中的风格
+    private void changeBox(SmoothCheckBox box, int boxStyle, int style) {
+        boolean wasChecked = shownStyle == boxStyle;
+        boolean checked = style == boxStyle;
+        // A box that keeps its state is still set, so it always ends up right, but it does not
+        // play a transition.
+        box.setChecked(checked, checked != wasChecked);
     }
 
     @Override
@@ -104,7 +128,9 @@
         // The style is saved before the boxes redraw, so the choice persists even if the page is
         // left mid-animation.
         UserConfig.setStyle(style);
-        updateStyle(style, true);
+        // A tap on the style already shown goes the same way; no box changes state then, so
+        // nothing is animated.
+        changeStyle(style);
     }
 
     @Override
